The adapter-backed wheel repeats itself in several small ways. The start and finish scroll hooks each walk the same listener list with identical loops. scrollToItem duplicates setCurrentItem instead of going through it. onDraw asks the adapter for its text size twice per frame. setViewAdapter mixes storing the adapter with the details of copying its texts. None of this is wrong, but every later change to how a wheel is filled or how scroll events go out has to be made twice. I want the same behaviour with each of these steps written once, so the class is easier to read and change.

This class adds an adapter and three listener lists on top of the base wheel. Most of its methods are a line or two of glue, and the glue has grown in copies. onScrollingStarted and onScrollingFinished are the clearest case. Each walks scrollingListeners in insertion order and calls one method on every listener, and the only difference is which method. Any future change to how scroll events go out has to be made in both loops, such as a guard or a change to what gets passed.

scrollToItem and setCurrentItem both call setDefault(index). The javadoc on scrollToItem already says the animated flag is ignored and the jump is immediate, so scrollToItem is really just setCurrentItem. Writing it as a second direct call to setDefault hides that. If setCurrentItem ever learns something, such as clamping or an extra step, scrollToItem would quietly stop matching. It should delegate to setCurrentItem and say so.

setViewAdapter stores the adapter, builds a list of strings from it, and hands the list to setData. The middle step is the only part with real rules: loop from 0 to getItemsCount(), and turn a null text into "" so the base list holds no nulls. Those rules sit inline, together with the comment explaining them. I want to pull them into a private static helper, readTexts. It takes the adapter and returns the ArrayList<String> that setData receives today. setViewAdapter then reads as "remember the adapter, show its texts". The comment about null texts and the non-null adapter moves to the helper's javadoc, where it describes the code it sits on. The helper keeps calling getItemsCount() in the loop condition on each pass, as the current loop does. Hoisting the count into a local would be a small behaviour change I do not need.

In onDraw, the current code calls viewAdapter.getTextSize() once for normalTextSize and again for selectedTextSize, on every frame. The intent, stated in the comment, is that both sizes take the adapter's single size. A chained assignment, normalTextSize = selectedTextSize = viewAdapter.getTextSize(), says exactly that and reads the size once. I prefer the chain to a typed local because the declared types of those two base fields are not in this class. Today both are assigned the same getTextSize() result, so the chain compiles wherever the current lines do, provided the two fields share a type. A local would make me guess the type. The comment above it stays true.

For the scroll hooks I considered a small generic dispatch object with an anonymous class per event. That would cover the click and change loops as well. Without lambdas it makes each hook longer, not shorter, and the click and change loops each exist only once anyway. A private notifyScrolling(boolean finished) removes the one real duplicate with the least ceremony. It walks scrollingListeners once and calls onScrollingFinished when finished is true, otherwise onScrollingStarted. The two protected hooks shrink to one call each and keep their @Override signatures, so the base class still reaches them exactly as before.

Order is the main thing that must survive. Suppose two listeners, L1 then L2, are added with addScrollingListener. Today a scroll start calls L1.onScrollingStarted(wheel) and then L2.onScrollingStarted(wheel), and a finish does the same with onScrollingFinished. Under the helper, the same enhanced for loop over the same list gives the same calls in the same order. A listener added twice is still called twice, as the field comment promises. The boolean is fixed per call, so there is no mixing of started and finished within one pass.

For texts, take an adapter whose three items give "A", null and "C". Today the list handed to setData is ["A", "", "C"]. readTexts builds the same list with the same null-to-empty rule, so setData receives ["A", "", "C"] again. An adapter with zero items still produces an empty list. A null adapter still throws a NullPointerException on getItemsCount(), now inside readTexts instead of directly in setViewAdapter. this.viewAdapter is still assigned first, as before.

For scrollToItem, the delegation adds one frame. On this class, scrollToItem(2, true) still ends in setDefault(2) and, through the base, reaches onSelectionChanged as it does today. The comment on onSelectionChanged lists setCurrentItem and scrollToItem as routes through setDefault, and that stays accurate. The only reachable difference is in a subclass that overrides setCurrentItem, whose override would now also run for scrollToItem. That is the consistency I want. The area picker calls scrollToItem(position, true) on both wheels and setCurrentItem on each, probably expecting the same jump from both, and it keeps getting it.

Nothing public is renamed or changed. The add methods, getCurrentItem, setCurrentItem, scrollToItem and setViewAdapter keep their signatures. The area picker's calls, including its reads of getCurrentItem() and its scroll, change and click listener registrations, compile and behave as today. The new members are private, so no other class can come to depend on them.

A test should pin down three behaviours. With two scroll listeners registered, a start and then a finish produce the four calls in order: L1 started, L2 started, L1 finished, L2 finished. With a listener registered twice, it receives each event twice. An adapter returning a null text shows as an empty row at that index. A check that scrollToItem and setCurrentItem with the same index leave getCurrentItem() equal and fire one change callback each would guard the delegation.

@@ -50,14 +50,20 @@
      */
     public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        setData(readTexts(viewAdapter));
+    }
+
+    /**
+     * Copies the adapter's texts in order. viewAdapter must not be null, since it is dereferenced
+     * here; a null text becomes "" so the base list holds no nulls.
+     */
+    private static ArrayList<String> readTexts(AbstractWheelAdapter viewAdapter) {
         ArrayList<String> texts = new ArrayList<String>();
-        // viewAdapter must not be null, since it is dereferenced here; a null text becomes "" so
-        // the base list holds no nulls.
         for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
             CharSequence text = viewAdapter.getItemText(i);
             texts.add(text == null ? "" : text.toString());
         }
-        setData(texts);
+        return texts;
     }
 
     public int getCurrentItem() {
@@ -70,10 +76,10 @@
     }
 
     /**
-     * The animated flag is ignored, and the jump is immediate.
+     * The animated flag is ignored, and the jump is immediate, exactly as with setCurrentItem.
      */
     public void scrollToItem(int index, boolean animated) {
-        setDefault(index);
+        setCurrentItem(index);
     }
 
     @Override
@@ -81,8 +87,7 @@
         if (viewAdapter != null) {
             // Both sizes take the adapter's single size, so the selected row is drawn no larger
             // than the others; this runs on every frame and overrides the 14sp and 18sp defaults.
-            normalTextSize = viewAdapter.getTextSize();
-            selectedTextSize = viewAdapter.getTextSize();
+            normalTextSize = selectedTextSize = viewAdapter.getTextSize();
         }
         super.onDraw(canvas);
     }
@@ -107,15 +112,25 @@
 
     @Override
     protected void onScrollingStarted() {
-        for (WheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
+        notifyScrolling(false);
     }
 
     @Override
     protected void onScrollingFinished() {
+        notifyScrolling(true);
+    }
+
+    /**
+     * Tells every scroll listener, in the order they were added, that scrolling has started or,
+     * when finished is true, that it has finished.
+     */
+    private void notifyScrolling(boolean finished) {
         for (WheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingFinished(this);
+            if (finished) {
+                listener.onScrollingFinished(this);
+            } else {
+                listener.onScrollingStarted(this);
+            }
         }
     }
 }
